When a permission request in the splash flow is refused, the listener only hears that something was denied, not which permission. A screen that asks for several at once therefore cannot explain what is missing, or carry on when only an optional one was refused, without checking the grant state again itself. A denial should tell the listener which of the requested permissions are missing, in the order they were asked for. Code that handles a raw permission result with its grant results should be able to get the same answer. Listeners that only care about a plain denial must keep working unchanged.

Both request paths end in the same branch: if the combined value is true the listener gets hasGranted, otherwise it gets hasDenied with no arguments. The permission names are in scope there as the vararg called permission, but nothing about them reaches the listener. The information is lost at the last step, so that is where it has to be put back.

Take a request for CAMERA and READ_PHONE_STATE where the user accepts the first and refuses the second. Today the listener gets a bare hasDenied(), exactly as it would if both had been refused. With the new lines it gets hasDenied with a list holding only READ_PHONE_STATE. If both are refused, the list holds both names in the order they were passed, because filtering an array keeps its order.

The obvious alternative is to have the request emit one result per permission instead of a single combined value. That would change how many times the subscriber runs, and I would need to collect the results before calling the listener once. Asking for the current grant state after a false result is much smaller, leaves the single callback as it is, and can reuse checkPermissionsGranted for a single name. That also brings its platform rule along: below Android M every permission counts as granted, so the list is empty there.

For the listener I add a second form of hasDenied that takes the list and whose default body calls the plain hasDenied(). The splash terms screen passes an object expression implementing this interface, and it keeps compiling and still ends up in its own hasDenied(). A listener that overrides the new form gets only that call, unless its override also calls the plain one; the comment on the method should say so. A listener written in Java may not inherit a Kotlin default body, depending on compiler settings, so it still has to be checked that there is none.

Both checkPermission overloads need the same treatment. They share the branch, and a caller should not lose the names merely because it uses the form with the extra flag. I leave that flag alone, since giving it a meaning is a different question. If the listener is null, the safe call skips the lookup as well, so no grant state is read for nobody.

Errors are the awkward case. As the comment in the subscriber says, upstream failures have already become false, so they land in the denial branch too. The list then describes what is missing at that moment, not what the user refused, and it could in principle be empty if nothing is missing. I do not want to invent names for that case, so the comment on the listener method states that an empty list is possible. The plain hasDenied() still runs by default.

A result handler with raw arrays needs a separate form, because the arrays already hold the answer. There I match by index and treat only PERMISSION_DENIED as a refusal, the same rule that checkPermissionsGranted documents for its grant results. Names A and B with results [0, -1] give false from the existing check, and now also a list with just B; [0, 0] gives an empty list. A cancelled request arrives as two empty arrays and gives an empty list, in line with the existing check returning true for an empty array. Reading the result with getOrNull means a shorter results array does not throw.

Tests should pin down the mixed case on Android M or later, with one permission granted and one refused, for both overloads, including the order of the names. One listener that implements only the plain hasDenied() should be called exactly once per denial, and one that overrides the list form should not see the plain call. For the array form, [0, -1], [0, 0] and two empty arrays are enough, plus one run below M that expects an empty list even with a -1 present.

@@ -33,7 +33,8 @@
 				if (it) {
 					onGrantedPermissionListener?.hasGranted()
 				} else {
-					onGrantedPermissionListener?.hasDenied()
+					// The combined result names no permission, so look up which ones are missing.
+					onGrantedPermissionListener?.hasDenied(deniedPermissions(activity, permission))
 				}
 			}, {
 				// Upstream errors already became false, so this runs only when a listener callback
@@ -62,7 +63,8 @@
 				if (it) {
 					onGrantedPermissionListener?.hasGranted()
 				} else {
-					onGrantedPermissionListener?.hasDenied()
+					// The combined result names no permission, so look up which ones are missing.
+					onGrantedPermissionListener?.hasDenied(deniedPermissions(activity, permission))
 				}
 			}, {
 				BaseApp.get().eventLogger.reportError(it)
@@ -116,6 +118,14 @@
 	}
 
 	/**
+	 * Returns those of the given permissions that are not granted now, in the order given. The
+	 * list is empty if all are granted, and always empty below Android M.
+	 */
+	fun deniedPermissions(context: Context, permissions: Array<out String>): List<String> {
+		return permissions.filter { !checkPermissionsGranted(context, it) }
+	}
+
+	/**
 	 * Only PERMISSION_DENIED fails: [0, -1] gives false, while [0, 0] or an empty array gives
 	 * true.
 	 */
@@ -131,8 +141,30 @@
 		return true
 	}
 
+	/**
+	 * Returns the permissions whose entry at the same index of grantResults is PERMISSION_DENIED,
+	 * in the order given. A cancelled request delivers two empty arrays and gives an empty list.
+	 */
+	fun deniedPermissions(permissions: Array<out String>, grantResults: IntArray): List<String> {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return emptyList()
+		}
+		return permissions.filterIndexed { index, _ ->
+			grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+		}
+	}
+
 	interface OnGrantedPermissionListener {
 		fun hasDenied()
+
+		/**
+		 * Called on a denial with the requested permissions that are missing, in request order.
+		 * The list can be empty if the request failed with an error. By default this calls the
+		 * plain hasDenied; an override replaces that call.
+		 */
+		fun hasDenied(deniedPermissions: List<String>) {
+			hasDenied()
+		}
 
 		fun hasGranted()
 	}
